The anonymizer turns names into bytes with whatever charset the JVM happens to default to, and the decrypting side has to turn the bytes back into text the same way. A name with non-ASCII characters therefore gives a different token, or decodes to different text, depending on the machine that runs it. Users need to be able to fix the charset when they create or reopen an encryptor, so tokens are portable between machines. They also need a way to get a decrypted name back as text in that same charset. Without a chosen charset, behaviour must stay exactly as it is today.

Today `encrypt` calls `name.getBytes()` with no argument. That encodes the name in the platform default charset. The bytes are hashed into the synthetic IV, encrypted with AES-CTR and spelled out as letters. `decrypt` returns the raw plaintext bytes. As far as I know, the anonymizer rebuilds text from them with `new String(encryptor.decrypt(match))`, which also uses the platform default. So the charset is implicit on both sides, and nothing records which one was used.

Here is where that hurts. The name "ab" encodes to the same two bytes in UTF-8, ISO-8859-1 or any other ASCII-compatible default. It always gives 16 + 2 = 18 sealed bytes, 36 letters and a 38-character token. The name "é" is different. Under UTF-8 it is two bytes, so the token has 38 characters. Under ISO-8859-1 it is one byte: 17 sealed bytes, 34 letters and a 36-character token, with a different IV as well, because the HMAC input differs. The same query anonymized on two machines can therefore carry different tokens for the same identifier. A token made on one machine and decoded as text on another can come back garbled, even though `decrypt` itself succeeds, since its IV check runs on bytes.

What I want is a charset the encryptor is given once and then uses both ways. Each public constructor keeps its current signature and gets a sibling that takes a `Charset`. The old ones delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` and `new String(byte[])` use, so existing callers see identical tokens and identical decoded text. I store the charset in a final field next to the two keys and use it in `encrypt`. I also add a method that decrypts a token and decodes it with that same charset, plus a getter so callers can see which charset is in force.

I considered always switching to UTF-8 instead of making it an option. That would be simpler, but it silently changes the token of every non-ASCII name on any machine whose default is not UTF-8. Anonymized output that people have already stored or compared would no longer match. Keeping the platform default as the default, and letting callers opt into a fixed charset, leaves every current result alone.

I also considered storing the charset in the `EncryptionKeyBlob`, so a reopened key would remember it. But the blob is saved data with its own format, and changing that format is out of scope. The blob constructor therefore takes the charset as an argument like the password does. Whoever reopens a key has to pass the same charset that was used when the tokens were made. The byte-level `decrypt` does not care. Only the text produced by the new decoding method depends on it, and I say so in the class comment.

The constructor chain needs care because overloads sit close together. The public pair becomes `(char[])` and `(char[], Charset)`. The private sealer becomes `(byte[], char[], Charset)`. The blob pair becomes `(EncryptionKeyBlob, char[])` and `(EncryptionKeyBlob, char[], Charset)`. The innermost private constructor becomes `(EncryptionKeyBlob, byte[], Charset)`. The second parameter type differs between the public blob constructor and the private one (`char[]` against `byte[]`), so there is no ambiguity. Every `this(...)` call resolves to exactly one target. The random master key and the sealing happen exactly as before, and only the charset is threaded through.

The byte-returning `decrypt` stays as it is, with the same length checks, the same messages and the same constant-time IV comparison. It is still useful for callers that want the raw bytes. The new text method simply wraps it as `new String(decrypt(token), charset)`, so any `GeneralSecurityException` for a malformed token or a foreign key propagates unchanged. I do not touch the token layout. It is still 'a', then the letters of `DIGITS`, then '0', so tokens already in circulation decrypt the same way.

There is one edge case to be clear about. A name whose characters the chosen charset cannot map, such as "é" under US-ASCII, is encoded by `getBytes` with a replacement byte. The token then decrypts to "?" rather than "é". That is not a true round trip, and I should not claim one for every name. I word the method comment so it promises the original name back only when the charset can encode it. Picking UTF-8 avoids the problem entirely, which is one more reason to offer the option. I do not add a null check of my own. A null charset would make `getBytes` throw on first use, just as passing null to any `Charset` API does.

A test should pin down several things. "ab" gives the same token under `new Encryptor(password)` and under an explicit `Charset.defaultCharset()` with the same blob. "é" gives a 38-character token under UTF-8 and a 36-character token under ISO-8859-1. Both decode back to "é" through the new method when reopened with the matching charset. A UTF-8 token for "é", read through an ISO-8859-1 encryptor on the same blob, still passes `decrypt`'s IV check but decodes to two characters. That last case documents why the charset must match.

Beyond the code, the class Javadoc gets a sentence saying that names become bytes in the charset chosen at construction, the platform default unless another is given. The comment explaining the 2-byte example in `encrypt` stays true, because it speaks of bytes, not characters.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -20,7 +21,9 @@
 /**
  * Deterministic encryption of names: the IV is an HMAC of the name, so the same name under the
  * same key always gives the same token, and decrypt checks it. A token is 'a', the IV and the
- * AES-CTR ciphertext written with the letters of DIGITS, then '0'.
+ * AES-CTR ciphertext written with the letters of DIGITS, then '0'. Names become bytes in the
+ * charset given at construction, the platform default unless another is chosen; the charset is not
+ * kept in the key blob, so a reopened key must be given the same charset to decode names alike.
  */
 public class Encryptor {
     /**
@@ -33,21 +36,32 @@
     private final EncryptionKeyBlob keyBlob;
     private final SecretKeySpec cipherKey;
     private final SecretKeySpec macKey;
+    private final Charset charset;
 
     public Encryptor(char[] password) throws GeneralSecurityException {
-        this(newMasterKey(), password);
+        this(password, Charset.defaultCharset());
     }
 
-    private Encryptor(byte[] masterKey, char[] password) throws GeneralSecurityException {
-        this(EncryptionKeyBlob.seal(masterKey, password), masterKey);
+    public Encryptor(char[] password, Charset charset) throws GeneralSecurityException {
+        this(newMasterKey(), password, charset);
+    }
+
+    private Encryptor(byte[] masterKey, char[] password, Charset charset) throws GeneralSecurityException {
+        this(EncryptionKeyBlob.seal(masterKey, password), masterKey, charset);
     }
 
     public Encryptor(EncryptionKeyBlob keyBlob, char[] password) throws GeneralSecurityException {
-        this(keyBlob, keyBlob.getMasterKey(password));
+        this(keyBlob, password, Charset.defaultCharset());
     }
 
-    private Encryptor(EncryptionKeyBlob keyBlob, byte[] masterKey) {
+    public Encryptor(EncryptionKeyBlob keyBlob, char[] password, Charset charset)
+            throws GeneralSecurityException {
+        this(keyBlob, keyBlob.getMasterKey(password), charset);
+    }
+
+    private Encryptor(EncryptionKeyBlob keyBlob, byte[] masterKey, Charset charset) {
         this.keyBlob = keyBlob;
+        this.charset = charset;
         // The first 32 bytes of the master key are the AES-256 key and the last 32 the HMAC key,
         // so a master key shorter than 64 bytes fails here.
         cipherKey = new SecretKeySpec(masterKey, 0, 32, "AES");
@@ -64,8 +78,15 @@
         return keyBlob;
     }
 
+    /**
+     * The charset names are encoded with before encryption and decoded with after decryption.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String encrypt(String name) throws GeneralSecurityException {
-        byte[] plain = name.getBytes();
+        byte[] plain = name.getBytes(charset);
         byte[] iv = syntheticIv(plain);
         byte[] sealed = Arrays.copyOf(iv, IV_LENGTH + plain.length);
         System.arraycopy(ctr(Cipher.ENCRYPT_MODE, iv).doFinal(plain), 0, sealed, IV_LENGTH, plain.length);
@@ -104,6 +125,14 @@
         return plain;
     }
 
+    /**
+     * Decrypts a token and decodes the name with this encryptor's charset. A name the charset can
+     * encode comes back unchanged; characters it cannot encode were replaced when encrypting.
+     */
+    public String decryptName(String token) throws GeneralSecurityException {
+        return new String(decrypt(token), charset);
+    }
+
     private byte[] syntheticIv(byte[] plain) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(macKey);
